Drawing fluid out of an anomalistic atom block with an empty bucket fails silently. A player offering an empty bucket gets no word on whether the atom is empty, whether its fluid has no bucket form, or whether the block has lost its storage. It just looks as if nothing happened. When the player uses one bucket from a stack and the inventory is full, the filled bucket lands on the ground without notice and is easy to miss. Each of these outcomes should tell the player briefly what happened. Nothing else about the draw should change.

The right-click handler only does anything on the server. It first checks that the held item is an empty vanilla bucket, then looks for a TileEntityAnomalisticAtomBlock at the position, checks that it has stored fluid, and asks FluidUtil.getFilledBucket for a matching full bucket. After all of that it swaps or hands out the bucket and destroys the block. Three of these checks give up with a bare return false after the player has already offered an empty bucket: a missing or wrong tile entity, storage with no fluid, and a fluid that has no bucket form. The comment on the last check even says that "nothing is taken or removed", yet nothing tells the player so.

From the player's side all three look the same as clicking with the wrong item. That is confusing, because the bucket is the one thing that is supposed to work here. An empty atom and a fluid that cannot be bucketed are different situations, and the player should learn which one they hit. A missing tile entity should not happen at all. If it does, a player-visible line is far more useful than nothing.

The stacked-bucket path has a similar gap. With more than one empty bucket, one is consumed with func_190918_g(1) and the full bucket goes through giveOrDrop. If func_70441_a cannot fit it into the inventory, func_71019_a drops it into the world with no notice. The bucket is not lost, but a player who has just drained a rare fluid can easily walk off without it.

I want to leave the check on the held item alone. When the player is not holding an empty bucket, the click is an ordinary interaction with a block that has nothing to offer, and a message there would be noise every time someone right-clicks the block with a sword or an empty hand. Feedback belongs only in the branches reached after the player has clearly tried to draw fluid.

For delivery I will add one small private helper that sends a TextComponentString through func_146105_b with the action-bar flag set. That keeps the text short-lived and out of chat history, which suits a refusal that may be repeated. A single helper also keeps the four call sites from each building their own component. A translatable component would be nicer for localisation. But it would show raw keys until language entries exist somewhere else, so plain English text is the honest choice for now. For the unbucketable case I include the fluid's own name from getLocalizedName on the stored fluid, which is probably a FluidStack since it is what getFilledBucket accepts. That way the player learns which fluid is the problem.

The return values stay exactly as they are. The three refusals still return false, the success path still returns true, and the client branch still returns true without doing anything. The inventory and block changes are untouched. The message in giveOrDrop is sent only in the branch where the stack did not fit, after it has been dropped, so the normal case of a free slot prints nothing. Creative players never reach giveOrDrop, so on success they get no message.

Here are two examples. First, a survival player right-clicks an atom that holds no fluid while holding one empty bucket. Today the handler passes the item check, finds the tile entity, sees hasStoredFluid() is false and returns false, and the screen shows nothing. With the change it still returns false and keeps the bucket, and the action bar reads "This atom holds no fluid to draw out." Second, a player holds three empty buckets and the inventory is full. Today the held stack drops to two, the full bucket falls to the ground and the block vanishes with no feedback. With the change the outcome is identical, and the action bar reads "Inventory full: the filled bucket was dropped at your feet."

The missing-tile-entity branch now needs braces so the message and the return sit together. The same goes for the no-fluid branch. The header comment describes only the successful flow, so I will add a sentence saying that refused draws and dropped buckets are reported on the action bar.

The action bar can show only one message at a time. That matters only if two are sent in a single click, and no path here does: refusals return before giveOrDrop is ever reached.

A test should pin down four things. Each refusal branch sends exactly one status message and still returns false, leaving the held stack unchanged. An item other than an empty bucket sends nothing. A draw from a stack with a full inventory drops the bucket and sends the inventory-full message, while a draw with free space sends none. A successful draw still removes the block without drops.

@@ -2,7 +2,8 @@
  * Implements a block whose TileEntityAnomalisticAtomBlock stores fluid that a player draws out
  * with an empty bucket. On the server, a right-click checks the held bucket and the stored fluid,
  * hands over a filled bucket, then destroys the block without drops. Stored fluid makes it
- * unbreakable, and explosions never drop it.
+ * unbreakable, and explosions never drop it. A draw refused after an empty bucket is offered, or
+ * a filled bucket dropped because the inventory is full, is explained on the player's action bar.
  */
 package bralavan.mods.pymtech.blocks.dimension.quantum;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidUtil;
@@ -52,15 +54,23 @@
             return false;
 
         TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileEntityAnomalisticAtomBlock))
+        // The block should always carry its storage. If it does not, say so instead of ignoring
+        // the bucket silently.
+        if (!(te instanceof TileEntityAnomalisticAtomBlock)) {
+            tell(player, "This atom has lost its storage and cannot be drained.");
             return false;
+        }
         TileEntityAnomalisticAtomBlock storage = (TileEntityAnomalisticAtomBlock) te;
-        if (!storage.hasStoredFluid())
+        if (!storage.hasStoredFluid()) {
+            tell(player, "This atom holds no fluid to draw out.");
             return false;
+        }
 
-        // An empty result means the fluid has no bucket form, so nothing is taken or removed.
+        // An empty result means the fluid has no bucket form, so nothing is taken or removed,
+        // and the player is told which fluid cannot be carried.
         ItemStack fullBucket = FluidUtil.getFilledBucket(storage.getStoredFluid());
         if (fullBucket.func_190926_b()) {
+            tell(player, storage.getStoredFluid().getLocalizedName() + " cannot be carried in a bucket.");
             return false;
         }
 
@@ -95,6 +105,8 @@
     private void giveOrDrop(EntityPlayer player, ItemStack stack) {
         if (!player.field_71071_by.func_70441_a(stack)) {
             player.func_71019_a(stack, false);
+            // Tell the player where the bucket went rather than leaving it on the ground unannounced.
+            tell(player, "Inventory full: the filled bucket was dropped at your feet.");
         }
         player.field_71071_by.func_70296_d();
         if (player.field_71070_bA != null) {
@@ -102,6 +114,11 @@
         }
     }
 
+    // Shows a short reason on the player's action bar, so a refused or unusual draw is not silent.
+    private void tell(EntityPlayer player, String message) {
+        player.func_146105_b(new TextComponentString(message), true);
+    }
+
     @Override
     public boolean func_149659_a(Explosion explosionIn) {
         return false;
